Collecting Celery's default setting names gives up too early. When the defaults module resolves to more than one place and the first one is unusable, for instance a directory or a file whose NAMESPACES has no readable value, the result is an empty list even if a later one holds the real declaration. An unusable match should not hide a good one; only when none is usable should the list be empty.

collectCeleryDefaults asks resolveQualifiedName for every place the defaults module resolves to, then looks only at firstOrNull(). From there each obstacle ends the search: the element is not a PyFile, the file has no attribute named by NAMESPACES_CONSTANT, the attribute has no assigned value, or the value is not a Namespace call. All four end in emptyList(), which a caller cannot tell apart from Celery being absent. The lookup already returns a list, so the failure handling discards candidates it has in hand. A type stub that declares NAMESPACES with only an annotation is probably the most likely way to meet this, although whether a stub really comes ahead of the source depends on the resolver and has to be checked.

I want each failure to mean that this candidate is unusable, not that there are no defaults. So the steps that concern a single file move into a private helper that returns null when the file yields nothing readable, and collectCeleryDefaults takes the first non-null answer. Swapping firstOrNull() for a search for the first PyFile would be smaller, but it only deals with the directory case and still stops at a file without a value. Merging the names from all candidates is the other option. I reject it because two installed copies could then mix settings from different versions and repeat names.

Take a lookup that returns a directory followed by a Python file containing NAMESPACES = Namespace(broker=Namespace(url=...)). Today the cast of the directory to PyFile gives null and the result is an empty list. With the new lines the directory is filtered out and the file is read, so the caller gets that file's names, here presumably the single entry broker_url. If the first match is instead a file holding just NAMESPACES: Any, findAssignedValue() gives null and today's answer is again empty; afterwards that file is passed over and the next one is tried.

Resolution order still decides between two readable files, so wherever the first match works now the result is the same. The sequence stays lazy, which means later files are not examined once one has answered. A missing module still returns an empty list at once, since there is nothing to resolve against. An empty Namespace() is a readable declaration and gives an empty list, not null, so it ends the search; I think that is right, because the file has answered. The helper can hand a missing value straight to collectCeleryDefaultsFromDeclaration, whose parameter is nullable and which returns null for anything but a Namespace call. Its comment explains that null only in terms of the recursive caller, so it needs to mention the second meaning too.

Tests should pin down a directory ahead of a good file, a file with a bare annotation ahead of a good file, and a file whose NAMESPACES is some other expression ahead of a good file, each expecting the good file's names. Two readable files should give only the first one's names, and a lookup with no usable match should still give an empty list without throwing.

@@ -48,23 +48,34 @@
 }
 
 fun collectCeleryDefaults(anchor: PsiElement): List<String> {
-  // Each failed lookup (no module, an unresolved defaults file, or no NAMESPACES assignment)
-  // returns an empty list.
+  // Without a module there is nothing to resolve against.
   val module = ModuleUtilCore.findModuleForPsiElement(anchor) ?: return emptyList()
   val name = QualifiedName.fromDottedString(CeleryNames.DEFAULTS_FILE)
-  val defaultsFile = PyResolveImportUtil.resolveQualifiedName(name, PyResolveImportUtil.fromModule(module))
-                       .firstOrNull() as? PyFile ?: return emptyList()
-  val namespacesDeclaration = defaultsFile
-                                .topLevelAttributes
-                                .find { expr -> expr.name == CeleryNames.NAMESPACES_CONSTANT }
-                                ?.findAssignedValue() ?: return emptyList()
-  return collectCeleryDefaultsFromDeclaration(namespacesDeclaration) ?: emptyList()
+  // The name may resolve to several places. One that is not a Python file, or has no readable
+  // declaration, is skipped so that it cannot hide a usable one after it. The list is empty
+  // only if no candidate is usable or the first usable one declares no names.
+  return PyResolveImportUtil.resolveQualifiedName(name, PyResolveImportUtil.fromModule(module))
+           .asSequence()
+           .filterIsInstance<PyFile>()
+           .firstNotNullOfOrNull { file -> collectCeleryDefaultsFromFile(file) } ?: emptyList()
+}
+
+/**
+ * Returns null when the file has no NAMESPACES attribute, when the attribute has no assigned
+ * value (as with a bare annotation), or when that value is not a Namespace(...) call.
+ */
+private fun collectCeleryDefaultsFromFile(file: PyFile): List<String>? {
+  val namespacesDeclaration = file
+    .topLevelAttributes
+    .find { expr -> expr.name == CeleryNames.NAMESPACES_CONSTANT }
+    ?.findAssignedValue()
+  return collectCeleryDefaultsFromDeclaration(namespacesDeclaration)
 }
 
 
 /**
- * Returns null for anything other than a Namespace(...) call, which tells the recursive caller to
- * treat that keyword as a leaf name.
+ * Returns null for anything other than a Namespace(...) call. For the recursive caller this means
+ * that the keyword is a leaf name, for the top-level one that the file holds no usable declaration.
  */
 private fun collectCeleryDefaultsFromDeclaration(element: PyExpression?): List<String>? {
   if (element !is PyCallExpression ||
